Each call to `loadSection` starts another collection of the profile flow, and the earlier ones keep running. After a switch from `Profile` to `AccountInfo`, both write `uiElements`, so the screen can end up with the wrong section's items. `loading` also never becomes true, so a screen cannot tell that a section is still being fetched.

Only the most recently requested section should update the state. `loading` should be true while a section not yet on display is being fetched, and false once its items arrive or the fetch ends. Without a user ID, the items stay and `loading` is false.

`loadSection` launches a coroutine on `Dispatchers.IO`, reads the user ID and passes it to `fetchSection`. That function starts a separate coroutine through `launchInLifecycle`, which collects `profileFlow(userId)` and copies each result into `uiElements`. Nothing keeps a handle on either coroutine, so a second call to `loadSection` cannot stop the first one. As long as the repository flow stays open, every call leaves one more active collector behind.

Suppose `loadSection(Profile)` is followed by `loadSection(AccountInfo)` for the user ID "u1", and the profile then changes. Today both collectors receive the emission. One writes the list from `buildProfileItems`, the other writes the one-element list around `buildDepositoryItems`, and `uiElements` ends up with whichever write lands last. The `collectLatest` inside `fetchSection` does not help, because it only replaces work within a single collector. The two user ID reads also run independently on the IO dispatcher, so even the order in which the collectors start is not guaranteed.

The second gap is the `loading` flag. The state starts with `loading = false`, and the only update in this class copies `uiElements`. In the same example, the state between the second call and the first `AccountInfo` items still holds the `Profile` items with `loading` false, which looks exactly like a finished load.

Both problems come from the same missing concept, namely a single current load. I therefore keep one `Job` for the section, cancel it at the start of `loadSection`, and let the new job cover everything from the user ID read to the end of the collection. The cancellation happens synchronously in the call, so the last caller wins regardless of how long each ID read takes. `fetchSection` becomes `sectionItems`, which only builds the flow of menu items, and `loadSection` is the one place that writes state.

I considered a single long-lived collector fed by a flow of requested sections. It would also give latest-wins behaviour, but one exception from the profile flow would end that collector for every later request. With one job per call, a later `loadSection` can still start afresh. I also considered ignoring a repeated request for the same section. That would lose something callers have today, because a repeated call reads the user ID and the auth factor again. So a repeated call still restarts the collection, and it merely replaces the old collector instead of joining it.

Restarting must not make the screen flicker, so I remember which user ID and section the displayed items belong to. `loading` becomes true only when the requested pair differs from the displayed one. This matters for the account information screen, which calls `loadSection(AccountScope.AccountInfo)` itself. If that call is repeated when the state changes, turning `loading` on each time could cause an endless cycle of state changes and reloads. Comparing with the displayed pair avoids that.

With the new code, the "u1" example goes as follows. If the `Profile` items are already shown, the second call cancels their collector, reads "u1" and sets `loading` to true while the old items stay in place. The first `AccountInfo` emission then writes the one-element list and `loading = false` in a single update, so no observer sees new items that are still marked as loading. If the caller goes back to `Profile` before that emission, the requested pair equals the displayed one and `loading` returns to false at once.

The flag also has to be cleared on the less happy paths. A profile flow may complete without emitting, or it may throw, so a `finally` block turns `loading` off. It does so only while the job is still active, because a cancelled load must not clear the flag that its successor has just set. An exception is not swallowed there and still leaves the coroutine. When the user ID is null, nothing is fetched and `uiElements` stays as it is, but `loading` is set to false, since the load that was just cancelled may have left it true. That cancelled load also stops updating the items, which follows from the rule that only the latest request counts.

On threading, the job runs on the dispatcher of `viewModelScope`, so writes to the state and to the displayed pair happen in one place. The user ID read moves into `withContext(Dispatchers.IO)`, and `flowOn(Dispatchers.IO)` keeps the auth factor read and the menu building off the main thread. The job handle is a plain property, so `loadSection` should be called from the main thread, and I say so in its documentation.

Two assumptions need checking. I replace `launchInLifecycle` with `viewModelScope.launch` because I need a `Job` to cancel. The helper is probably a thin wrapper around the same scope, but if it also handles errors, that handling has to be carried over. `ProfileViewModel` extends this class and can reach `mutableState`, so it should be checked for its own use of `loading`.

A test should request `Profile` and then `AccountInfo`, emit a profile, and assert that only the `AccountInfo` items are written. Further cases should cover `loading` going from true to false around the first emission, staying false when the displayed section is requested again, and being cleared when the flow completes empty. One more should make the user ID null while an earlier load is pending, and expect unchanged items with `loading` false.

@@ -1,8 +1,8 @@
 /*
- * Holds profile screen state for one account section. loadSection reads the user ID on the IO
- * dispatcher, then fetchSection collects the repository's profile flow, turns each emission into
- * menu items for the chosen section and writes them into the state flow. Snackbar messages go
- * through the actions flow.
+ * Holds profile screen state for one account section. loadSection cancels the previous load, reads
+ * the user ID on the IO dispatcher and collects sectionItems, which turns each profile emission
+ * into menu items for the chosen section. The items and the loading flag go into the state flow.
+ * Snackbar messages go through the actions flow.
  */
 package com.valdano.veldevia.accounts.accountInfo.viewmodel
 
@@ -12,17 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import app.profile.menu.AccountMenuFactory
 import session.SessionHelper
-import app.ui.util.launchInLifecycle
 import com.valdano.veldevia.accounts.profile.data.AccountsRepository
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import snackbar.SnackBarMessage
 
 open class AccountsViewModel(
@@ -33,10 +36,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with loading false, and this class only ever updates uiElements.
+     * Starts with loading false. loadSection turns loading on while it waits for the first items
+     * of a section that is not on display yet.
      */
     protected val mutableState = MutableStateFlow(ProfileScreenState(loading = false))
     val state: StateFlow<ProfileScreenState> = mutableState
+
+    /**
+     * The user and section that a set of menu items belongs to.
+     */
+    private data class SectionKey(val userId: String, val type: AccountSectionType)
+
+    private var sectionJob: Job? = null
+
+    // The key of the items currently in uiElements, or null before the first items arrive.
+    private var displayedSection: SectionKey? = null
 
     /**
      * With no replay or buffer, a message emitted while nothing collects is dropped.
@@ -55,7 +69,7 @@
      * The auth factor is read again for every profile emission, and a null profile passes null
      * profileData to the factory.
      */
-    private fun fetchSection(userId: String, type: AccountSectionType) = launchInLifecycle {
+    private fun sectionItems(userId: String, type: AccountSectionType) =
         accountsRepository.profileFlow(userId).map { switch ->
             val identifierType = sessionHelper.getAuthFactor()
             when (type) {
@@ -70,18 +84,40 @@
                     identifierType
                 ))
             }
-        }.collectLatest {
-            mutableState.update { state ->
-                state.copy(uiElements = it)
-            }
+        }.flowOn(Dispatchers.IO)
+
+    private fun setLoading(loading: Boolean) {
+        mutableState.update { state ->
+            state.copy(loading = loading)
         }
     }
 
+    /**
+     * Replaces the previous load, so only the section requested last updates the state. Call it
+     * from the main thread.
+     */
     fun loadSection(type: AccountSectionType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null user ID means nothing is fetched and the state is left unchanged.
-            sessionHelper.getUserId()?.also {
-                fetchSection(it, type)
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
+            val userId = withContext(Dispatchers.IO) { sessionHelper.getUserId() }
+            if (userId == null) {
+                // Nothing is fetched and the items stay, but the replaced load may have left loading on.
+                setLoading(false)
+                return@launch
+            }
+
+            val requested = SectionKey(userId, type)
+            setLoading(requested != displayedSection)
+            try {
+                sectionItems(userId, type).collectLatest { items ->
+                    displayedSection = requested
+                    mutableState.update { state ->
+                        state.copy(uiElements = items, loading = false)
+                    }
+                }
+            } finally {
+                // A replaced load is no longer active and leaves the flag to its successor.
+                if (isActive) setLoading(false)
             }
         }
     }
